The restart step of the Wi-Fi health check should act once per result and survive interruption. Today another health check is queued even after a result screen has been opened. Replies that arrive while the screen is paused still navigate or restart polling. Leaving and returning before the settings reply, or recreating the screen, sends the Wi-Fi settings again. Each check should end either in one result screen or in one further check 5000 ms later. Results reached while paused should appear on return, and settings already sent should not be resent unless the gateway refuses them.

The trouble starts in onHealthChecks. After a 200 reply no branch returns, so the final sendEmptyMessageDelayed(0, 5000) runs whether the reply is undecided, has already called navigateToFailEncryption, or has gone through loadRadiosAndSync and checkHealthResult to a screen. A decision and a request for another round therefore always go together. Unless something else cancels the message, the same decision can be made again five seconds later.

The radio path adds an overlap. With a non-empty Issue_List, loadRadiosAndSync starts getRadios, and onHealthChecks queues the next poll straight away. If the radio reply takes longer than 5000 ms, a second round begins while the first is still able to navigate. Nothing in either callback tells which round a reply belongs to.

Pausing is only half handled. onPause removes message 0, but it can only remove what is already queued. A request in flight at that moment still gets its reply, and onHealthChecks and onSsidUpdated check getActivity() alone, which is normally non-null for a fragment that is merely paused. So a poll can be queued, or a screen opened, after onPause has said that no poll fires while paused.

The settings request has a similar gap. pollStarted becomes true only in onSsidUpdated, so pausing and resuming while the PATCH is unanswered takes the else branch in onResume and calls saveSsidSettings again. It is also a plain field that never goes into saved state, so a recreated instance starts at false and sends the PATCH once more. For a step about restarting Wi-Fi, an unneeded second write is the last thing I want.

The boolean cannot express this, because there are three situations: settings not sent, settings sent but unanswered, and polling. I replace it with a small Step enum holding SEND_SETTINGS, AWAIT_REPLY and POLL. saveSsidSettings moves to AWAIT_REPLY just before the call, so even an immediate callback finds the right value to overwrite. A failed validation or a null ssidId never gets that far, and the next resume tries again as it does now.

For polling, every round needs exactly one ending. finishRound takes an outcome, clears any queued message and shows the screen; scheduleNextPoll clears any queued message and queues one. Every branch of onHealthChecks and onRadiosLoaded that handles a current reply reaches one of them or hands the round on to the radio request. checkHealthResult becomes findOutcome, which only returns the verdict, with the same three-id comparison and the same result for an empty list.

A simpler option is to return right after navigating in onHealthChecks. That cures the response with a null errCode, but the non-empty list is decided later, in onRadiosLoaded, when the next message is already queued. Removing the message there would still leave overlapping rounds and replies during a pause. I prefer to put the decision about the next poll where the round really ends.

A resume can still queue a new poll while an older request is unanswered, so I number the rounds. loadHealthChecks increments round and passes the number through both callbacks, which drop a reply whose number is not the latest. If the old reply comes in before the new poll starts, it is still current and is used; its ending clears the queued message, so nothing doubles up.

While paused, finishRound keeps the verdict in heldOutcome, and onResume shows it instead of polling. scheduleNextPoll queues nothing while paused, since onResume does that itself. I track this with my own resumed flag, set in onResume and cleared in onPause. A held verdict can be old if the user stays away for long, but the present code would have opened the same screen at once, so showing it on return is no worse.

Take a 200 reply with code "000" and an empty Issue_List on a resumed fragment. At present the security-enabled screen opens and message 0 is queued for 5000 ms later. With the new code findOutcome gives SECURITY_ENABLED, the screen opens once and the queue is empty. If the same reply comes after onPause, today it navigates and queues a poll anyway; afterwards heldOutcome holds SECURITY_ENABLED and the next onResume opens the screen.

Now take one issue whose resultID and hostID match but whose SSID_ID differs, with a radio reply of 503. Today the round ends silently and relies on the poll queued earlier. In the new flow broadcastConnected(false) still goes out, nothing is saved, and onRadiosLoaded queues the next poll itself. The visible difference is timing: the 5000 ms count from the radio reply, not from the health-check reply. If a later radio reply is good, that issue still yields SECURITY_ENABLED.

onSsidUpdated keeps its rules. A non-200 response still leads to polling, a 200 with code "000" does too, and a 200 with anything else shows the same toast or error and lets the next resume send again. I settle step before the getActivity() check, because otherwise an instance that is detached when the reply comes and used again later would stay in AWAIT_REPLY for good.

For recreation I save step and heldOutcome in onSaveInstanceState and read them in onCreate. A saved AWAIT_REPLY becomes POLL, since the reply goes to the old instance. That is the same choice the code makes for a failed request: ask the gateway instead of writing again. A refusal that falls into that gap loses its message, which I accept. HealthActivity builds the fragment through newInstance with a record, code and SSID name; that signature stays, and such an instance still begins by sending the settings. Whether the activity calls it again on its own recreation still has to be checked, because saved state would not help there.

The new flow leans on the gateway calls always reporting back, failures included; that is probably so, but worth confirming, as a lost settings reply now leaves a resume waiting. Tests should pin down that a verdict leaves no message queued, that a reply during a pause opens nothing until resume, that a pause before the settings reply causes no second PATCH while a refusal does, that a stale round number is ignored, and that a restored AWAIT_REPLY polls. Resuming after a shown result should still poll again, as it does today.

@@ -5,8 +5,9 @@
  * fragment fetches the radios, stores the issues, radios and cached hosts through
  * HealthCheckRunner, and looks for an issue that matches the record's resultId, ssidId and hostId.
  * A match opens the fail-encryption screen; no match, or an empty list, opens the security-enabled
- * screen. pollStarted decides whether a resume resends the settings or only restarts the poll, and
- * onPause cancels any pending poll.
+ * screen. Each round ends in one of those screens or in one further poll, 5000 ms later. step
+ * decides whether a resume sends the settings, waits for their reply or restarts the poll, and it
+ * survives recreation. onPause cancels any pending poll and holds back an outcome until resume.
  */
 package app.devices;
 
@@ -56,7 +57,23 @@
     private String securityCode;
     private String ssid;
     private String ssidId;
-    private boolean pollStarted;
+    /**
+     * How far the restart has come; a resume continues from here.
+     */
+    private enum Step {SEND_SETTINGS, AWAIT_REPLY, POLL}
+
+    private enum Outcome {FAIL_ENCRYPTION, SECURITY_ENABLED}
+
+    private Step step = Step.SEND_SETTINGS;
+    /**
+     * Reached while paused and not shown yet; null when nothing is held.
+     */
+    private Outcome heldOutcome;
+    /**
+     * Number of the latest poll round; replies to an earlier round are dropped.
+     */
+    private int round;
+    private boolean resumed;
     private List<Radio> radios;
     private List<Host> hosts;
     private Handler handler;
@@ -72,20 +89,46 @@
      * An issue counts only when all three ids match the record. For example, a matching resultId
      * on a different SSID still leads to the security-enabled screen.
      */
-    private void checkHealthResult(List<HealthCheck> issues) {
-        if (issues == null || issues.size() == 0)
-            navigateToSecurityEnabled();
-        else {
+    private Outcome findOutcome(List<HealthCheck> issues) {
+        if (issues != null) {
             for (HealthCheck issue : issues) {
                 if (issue.resultID.equals(healthCheckStore.resultId) &&
                         issue.SSID_ID.equals(healthCheckStore.ssidId) &&
                         issue.hostID.equals(healthCheckStore.hostId)) {
-                    navigateToFailEncryption();
-                    return;
+                    return Outcome.FAIL_ENCRYPTION;
                 }
             }
+        }
+        return Outcome.SECURITY_ENABLED;
+    }
+
+    /**
+     * Ends a round with an outcome. No further poll stays queued, and a paused fragment keeps the
+     * outcome for onResume.
+     */
+    private void finishRound(Outcome outcome) {
+        handler.removeMessages(0);
+        if (resumed)
+            showOutcome(outcome);
+        else
+            heldOutcome = outcome;
+    }
+
+    private void showOutcome(Outcome outcome) {
+        heldOutcome = null;
+        if (outcome == Outcome.FAIL_ENCRYPTION)
+            navigateToFailEncryption();
+        else
             navigateToSecurityEnabled();
-        }
+    }
+
+    /**
+     * Queues the only pending poll. While paused nothing is queued, because onResume does it.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(0);
+        if (resumed)
+            handler.sendEmptyMessageDelayed(0, 5000);
     }
 
     private void loadHosts() {
@@ -114,7 +157,8 @@
     }
 
     private void loadHealthChecks() {
-        GatewayManager.getInstance().getHealthChecks(getActivity(), (i, getHealthChecksRsp) -> onHealthChecks(i, getHealthChecksRsp));
+        final int current = ++round;
+        GatewayManager.getInstance().getHealthChecks(getActivity(), (i, getHealthChecksRsp) -> onHealthChecks(current, i, getHealthChecksRsp));
     }
 
     /**
@@ -122,12 +166,12 @@
      * Otherwise the radio list is fetched first, and the same issues list is carried into
      * onRadiosLoaded.
      */
-    private void loadRadiosAndSync(List<HealthCheck> issues) {
+    private void loadRadiosAndSync(int current, List<HealthCheck> issues) {
         if (issues == null || issues.size() == 0) {
             HealthCheckDao.getInstance().deleteAll(getActivity());
-            checkHealthResult(issues);
+            finishRound(findOutcome(issues));
         } else {
-            GatewayManager.getInstance().getRadios(getActivity(), (i, getRadiosRsp) -> onRadiosLoaded(issues, i, getRadiosRsp));
+            GatewayManager.getInstance().getRadios(getActivity(), (i, getRadiosRsp) -> onRadiosLoaded(current, issues, i, getRadiosRsp));
         }
     }
 
@@ -148,8 +192,8 @@
         closeText.setOnClickListener(this);
 
         FontManager.getInstance(getActivity()).applyRegular(titleText);
-        // If the record's ssidId is null, saveSsidSettings sends nothing, so pollStarted stays
-        // false and no poll is started from onResume.
+        // If the record's ssidId is null, saveSsidSettings sends nothing, so step stays
+        // SEND_SETTINGS and no poll is started from onResume.
         ssidId = healthCheckStore.ssidId;
     }
 
@@ -178,48 +222,48 @@
         }
     }
 
-    private void onHealthChecks(int responseCode, HealthChecksRsp rsp) {
-        if (getActivity() == null)
+    private void onHealthChecks(int current, int responseCode, HealthChecksRsp rsp) {
+        if (getActivity() == null || current != round)
             return;
 
         // A failed request keeps polling: the next check is scheduled and nothing else happens.
         if (responseCode != 200) {
-            handler.sendEmptyMessageDelayed(0, 5000);//restart check
-            return;
-        }
-
-        // None of these branches returns, so the line below schedules the next poll after every
-        // 200 reply, including after a navigation. An error code other than "000" only
-        // reschedules.
+            scheduleNextPoll();
+            return;
+        }
+
+        // Each branch ends the round, or hands it on to the radio request, which ends it.
         if (rsp == null || rsp.errCode == null)
-            navigateToFailEncryption();
-        else if (rsp.errCode.equals("000")) {
-            loadRadiosAndSync(rsp.Issue_List);
-        }
-
-        handler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    private void onRadiosLoaded(List issues, int responseCode, GetRadiosRsp rsp) {
-        if (getActivity() == null)
-            return;
-
-        // A non-200 reply ends this round without saving or navigating. The poll already scheduled
-        // by onHealthChecks goes on.
+            finishRound(Outcome.FAIL_ENCRYPTION);
+        else if (rsp.errCode.equals("000"))
+            loadRadiosAndSync(current, rsp.Issue_List);
+        else
+            scheduleNextPoll();
+    }
+
+    private void onRadiosLoaded(int current, List issues, int responseCode, GetRadiosRsp rsp) {
+        if (getActivity() == null || current != round)
+            return;
+
+        // Only a 200 reply with code "000" saves and decides; any other reply leads to the next
+        // poll.
         broadcastConnected(responseCode == 200);
-        if (responseCode != 200)
-            return;
-
-        if (rsp == null || rsp.errCode == null)
+        if (responseCode != 200) {
+            scheduleNextPoll();
+            return;
+        }
+
+        if (rsp == null || rsp.errCode == null) {
             broadcastConnectedRes(false, R.string.connect_error);
-        else {
-            if (rsp.errCode.equals("000")) {
-                radios = rsp.Raidos_List;
-                // hosts holds whatever onHostsLoaded has stored so far, and is null if that
-                // request has not yet succeeded.
-                HealthCheckRunner.getInstance().saveHealthChecks(getActivity(), issues, radios, hosts);
-                checkHealthResult(issues);
-            }
+            scheduleNextPoll();
+        } else if (rsp.errCode.equals("000")) {
+            radios = rsp.Raidos_List;
+            // hosts holds whatever onHostsLoaded has stored so far, and is null if that
+            // request has not yet succeeded.
+            HealthCheckRunner.getInstance().saveHealthChecks(getActivity(), issues, radios, hosts);
+            finishRound(findOutcome(issues));
+        } else {
+            scheduleNextPoll();
         }
     }
 
@@ -236,8 +280,8 @@
 
     /**
      * The record, code and SSID go into the arguments, and onCreate reads the code and SSID back.
-     * pollStarted is not an argument, so every new instance starts with it false and sends the
-     * settings again.
+     * step is not an argument, so an instance made here starts by sending the settings. One that
+     * is recreated from saved state continues from the saved step.
      */
     public static HealthRestartFragment newInstance(HealthCheckRecord store, String securityCode, String ssid) {
         HealthRestartFragment fragment = new HealthRestartFragment();
@@ -257,24 +301,18 @@
     }
 
     private void onSsidUpdated(int responseCode, UpdateSSIDRsp rsp) {
+        // Only a 200 reply without code "000" is a refusal; the next resume then sends the settings
+        // again. Even a failed request starts polling, so the checks are read whether or not the
+        // PATCH reached the gateway.
+        boolean refused = responseCode == 200 && (rsp == null || !"000".equals(rsp.errCode));
+        step = refused ? Step.SEND_SETTINGS : Step.POLL;
         if (getActivity() == null)
             return;
 
-        // Even a failed request starts polling, so the checks are read whether or not the PATCH
-        // reached the gateway.
-        if (responseCode != 200) {
-            pollStarted = true;
-            handler.sendEmptyMessageDelayed(0, 5000);//restart check
-            return;
-        }
-        // This branch and the error-code branch below leave pollStarted false, so the next resume
-        // sends the settings again.
-        if (rsp == null || rsp.errCode == null) {
+        if (!refused) {
+            scheduleNextPoll();
+        } else if (rsp == null || rsp.errCode == null) {
             Toast.makeText(getActivity(), getString(R.string.failure_to_save), Toast.LENGTH_SHORT).show();
-
-        } else if (rsp.errCode.equals("000")) {
-            pollStarted = true;
-            handler.sendEmptyMessageDelayed(0, 5000);//restart check
         } else {
             AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
         }
@@ -301,6 +339,8 @@
             req.encryptType = "3";
             req.method = "PATCH";
 
+            step = Step.AWAIT_REPLY;
+
             GatewayManager.getInstance().updateSsid(getActivity(), req, (i, updateSSIDRsp) -> onSsidUpdated(i, updateSSIDRsp), ssidId);
         }
     }
@@ -312,18 +352,33 @@
             securityCode = getArguments().getString("security_code");
             ssid = getArguments().getString("SSID");
         }
+        if (savedInstanceState != null) {
+            step = (Step) savedInstanceState.getSerializable("restart_step");
+            heldOutcome = (Outcome) savedInstanceState.getSerializable("restart_outcome");
+            // The reply to a request sent before the recreation does not reach this instance, so
+            // the checks are polled instead, as after a failed request.
+            if (step == Step.AWAIT_REPLY)
+                step = Step.POLL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("restart_step", step);
+        outState.putSerializable("restart_outcome", heldOutcome);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are sent until polling has started; later resumes only restart the poll.
-        if (pollStarted) {
-            // Removing pending messages first keeps at most one poll queued when a resume follows
-            // an already queued poll.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        } else {
+        resumed = true;
+        // In AWAIT_REPLY nothing is done here; onSsidUpdated queues the first poll.
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome);
+        } else if (step == Step.POLL) {
+            scheduleNextPoll();
+        } else if (step == Step.SEND_SETTINGS) {
             saveSsidSettings();
         }
     }
@@ -331,6 +386,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // No poll fires while the fragment is paused; onResume re-arms it.
         handler.removeMessages(0);
     }
